The interest category picker opens only partly. On a phone held sideways just a thin strip shows, and the user has to drag the sheet up before reaching the categories. Scrolling back up through the content can also drag the sheet down and dismiss it by accident. The picker should open at its full content height, leave some space above it so that tapping outside still works, and close on a downward swipe without stopping halfway. Content scrolled inside it should scroll back to its top before the sheet starts to move. Dismissals must be reported as they are today.

The fragment puts a ComposeView into a BottomSheetDialogFragment and draws InterestCategoriesScreen directly under ProvAppTheme. I find nothing in these places that configures the sheet's behaviour, so the Material defaults probably apply, unless the app's theme overrides them. By default a sheet opens in the collapsed state at an automatic peek height. That height is the larger of 64dp and the window height minus nine sixteenths of the window width, and it is limited by the content height.

That default explains the problem. In an 800dp by 360dp landscape window, nine sixteenths of the width is 450dp, which is more than the window height, so the peek height falls back to 64dp. In a 360dp by 800dp portrait window the result is about 597dp, so content 700dp tall is cut off by roughly 100dp until the user drags. For a picker whose whole purpose is choosing from a list, neither is a sensible first view.

The second problem is how Compose scrolling meets the sheet. BottomSheetBehavior looks for a child view with nested scrolling enabled to decide whether a downward drag belongs to the content or to the sheet. A bare ComposeView does not offer that by itself, so the behaviour can take the drag even when the content is scrolled away from its top. InterestCategoriesScreen probably scrolls, since it shows categories, but I still have to check that. If it does, an attempt to scroll back up can end as a dismissal.

I want to solve both together, because they depend on each other. The behaviour only leaves a downward drag to scrolled content while it is in the expanded state, so nested scrolling alone would not help a sheet that still opens collapsed. Expanding alone would make the whole list visible or scrollable, but it would leave the accidental dismissal in place. A larger fixed peek height is another option, but it would need a value that suits every window size, and the sheet would still be in the collapsed state.

For the expansion I use onStart, after super.onStart(), because the dialog exists and has been shown by then. There I set STATE_EXPANDED and skipCollapsed, so a downward swipe goes to hidden instead of stopping at the peek height. The safe cast to BottomSheetDialog means that an unexpected dialog type leaves the sheet with its defaults instead of crashing. When the user returns from the background, onStart runs again and applies the same values, which is harmless because a swipe no longer leaves the sheet resting in the collapsed state.

A fully expanded sheet could cover the whole window and leave nowhere to tap outside, which is one of the ways of cancelling that the onCancel comment lists. I therefore limit its height to 90 percent of the display height through maxHeight. In the landscape example that gives 324dp instead of 64dp, and taller content has to scroll within it. In the portrait example the limit is 720dp, so the 700dp content fits completely. Content shorter than the limit keeps its own height.

For scrolling I wrap the screen in a Box whose nestedScroll modifier takes rememberNestedScrollInteropConnection(), which is the bridge Compose provides for view parents such as this one. A plain Box would drop the minimum constraints that the screen receives today, so a screen that does not ask for the full width could shrink. Setting propagateMinConstraints to true passes those constraints on and keeps the layout as it was. The state and viewModel::onEvent still go to InterestCategoriesScreen unchanged.

The reporting path stays as it is. A swipe that hides the sheet still cancels the dialog, so it arrives in onCancel like a back press or an outside tap, and the source value remains "swipe". HealthContentMainActivity creates the fragment with newInstance(entryPoint), and that signature does not change. One difference is worth trying by hand: since there is no halfway stop any more, a short downward pull that starts at the top of the content may close the sheet sooner than users expect.

A test should launch the fragment in portrait and landscape and check that the behaviour's state is STATE_EXPANDED, that skipCollapsed is true, and that the sheet is never taller than 90 percent of the display height. A second test should scroll the content, drag down, and check that the content moves while the sheet stays open. A third should swipe down from the top and check that exactly one Dismissed event with source "swipe" is sent.

@@ -1,7 +1,8 @@
 /*
  * The interest category picker as a bottom sheet. It draws InterestCategoriesViewModel's state,
  * closes itself on the view model's first outcome and hands that outcome to the activity's
- * HealthContentMainViewModel; swiping the sheet away counts as dismissing it.
+ * HealthContentMainViewModel; swiping the sheet away counts as dismissing it. The sheet opens
+ * expanded, up to a share of the display height, and has no collapsed stop on the way down.
  */
 package org.prilenex.healthcontent.presentation.interestcategory
 
@@ -10,11 +11,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -39,7 +46,16 @@
                 ProvAppTheme {
                     // effectHandler supplies the state drawn here; events go to onEvent.
                     val state by viewModel.effectHandler.collectAsState()
-                    InterestCategoriesScreen(state, viewModel::onEvent)
+                    // The interop connection lets the sheet see Compose scrolling, so a downward
+                    // drag scrolls the content back to its top before it moves the sheet.
+                    // The minimum constraints are passed on so that the screen is measured as if
+                    // it were the root.
+                    Box(
+                        modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+                        propagateMinConstraints = true,
+                    ) {
+                        InterestCategoriesScreen(state, viewModel::onEvent)
+                    }
                 }
             }
         }
@@ -58,6 +74,24 @@
     }
 
     /**
+     * Opens the sheet expanded instead of at its peek height. With the collapsed state skipped,
+     * a downward swipe hides the sheet, which cancels the dialog and so ends in onCancel.
+     */
+    override fun onStart() {
+        super.onStart()
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.maxHeight = maxSheetHeight()
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * The tallest the sheet may get, in pixels. Shorter content keeps its own height.
+     */
+    private fun maxSheetHeight(): Int =
+        (resources.displayMetrics.heightPixels * MAX_HEIGHT_FRACTION).toInt()
+
+    /**
      * Called when the dialog is cancelled, which covers a swipe down, a back press or a tap
      * outside the sheet. All of these are sent as Dismissed with source "swipe".
      */
@@ -72,6 +106,10 @@
          * The one source string used for every cancellation that onCancel reports.
          */
         private const val SOURCE_SWIPE = "swipe"
+        /**
+         * Share of the display height the sheet may fill; the rest stays free for a tap outside.
+         */
+        private const val MAX_HEIGHT_FRACTION = 0.9f
 
         fun newInstance(entryPoint: InterestEntryPoint) =
             InterestCategoriesBottomSheetDialogFragment().apply { arguments = bundleOf(ARG_ENTRY_POINT to entryPoint) }
